Turning the visualizer on is supposed to force the circular album art shape, but one path does not. If RECORD_AUDIO is already held when the user taps Enable in the visualizer permission dialog, the visualizer is stored as on while a square shape stays selected and saved. The settings screen should never leave the visualizer on together with the square shape.

Every path that turns the visualizer on should act the same way: store the flag, switch to circular, and save it. The circular choice should be found by its value, not by relying on where it sits in the option list.

There are three places where the visualizer gets turned on. The first is the switch listener, when the permission is already held. The second is the positive button of showVisualizerPermissionDialog, when requestRecordAudioPermission returns true. The third is the granted branch of onRequestPermissionsResult. The first and third each set currentVisualizerEnabled, store "visualizer_enabled" as true, set currentAlbumArtShape to albumArtShapeList.get(0).first, and call albumArtShapeSpinner.setSelection(currentAlbumArtShape). The dialog's positive button only sets the flag and stores true. It never touches the shape.

Its own comment says the enable listener stores true at once when the permission is already held. That branch is rare, because the dialog only opens when hasRecordAudioPermission was false. It can still happen, for example if the user grants the permission from system settings while the dialog is open. In that case the user who had square selected ends up with "visualizer_enabled" true and "album_art_shape" 1. Those are exactly the two settings this screen works to keep apart, since picking square clears the visualizer switch. Going back then restarts the player with that mismatched pair.

The other two paths have a weaker flaw. They take a shape value and pass it to setSelection as a position. The code comments admit this only works because buildShapeOptions puts value 0 at index 0. If the options were ever reordered to square first, albumArtShapeList.get(0).first would be 1. The code would then set currentAlbumArtShape to 1, meaning square, and select position 1, which would be the circular row. The shape listener would later store 0. So the field used by the back check and the saved value would disagree, and neither would reliably be circular.

I will put the "turn the visualizer on" steps in one private method and call it from all three places. That method sets currentVisualizerEnabled, stores the visualizer flag and the circular shape in a single editor, sets currentAlbumArtShape to 0, and moves the spinner to the position that holds value 0. The position comes from a small lookup over albumArtShapeList that returns the matching index. If no option holds the value, it returns 0. Using literal 0 for circular matches how the file already uses literal 1 for square in the shape listener.

I considered adding the two missing lines to the dialog's positive button and leaving the rest alone. That would fix the visible case but keep three copies of the same steps, and the copies have already drifted apart once. It would also leave the value-as-position trick in place. Routing everything through one method is the smallest change that makes all three paths match.

I also thought about relying only on the shape spinner's listener to save the circular value, as the current code does. setSelection does not save anything by itself. It only leads to an onItemSelected callback when the position actually changes. Storing the shape directly in the new method makes the saved value correct right away. If the callback does fire later, it writes the same 0 again, which is harmless. When circular is already selected, no callback fires and the direct write simply repeats what is already stored.

The suppression flag for the shape spinner needs no change. suppressShapeCallback is only set just before the initial selection in setupSettings and is cleared by the first callback. By the time a user can flip the visualizer switch or answer a dialog, it is false. The selection change made here therefore reaches the listener as an ordinary pick of value 0. That pick is not 1, so it does not uncheck the visualizer switch.

The existing lookup loop in setupSettings also finds a position by value. I am deliberately leaving it alone. If the stored value matches nothing, that loop ends at the list size. Switching it to the new lookup would turn that into position 0, which is a behavior change this task does not ask for. The new lookup is only used where the value is always one that buildShapeOptions provides.

Some comments become false and need rewriting. The buildShapeOptions javadoc says the visualizer code relies on the list order, which will no longer be true. The comment inside the switch listener describes passing the value as a position. The showVisualizerPermissionDialog javadoc says the enable path only stores true. The comment inside onRequestPermissionsResult already says granting repeats the steps for turning on with the permission held, including forcing the circular shape. That stays accurate.

Nothing changes for callers. onRequestPermissionsResult keeps its signature and still uses recordAudioRequestCode 2. The denied branch still unchecks the switch and shows the long toast. doAlbumSongsSortModeSelected is untouched. The dialog's negative and cancel listeners keep their current behavior.

Here are two worked cases. First, stored shape 1, permission already held, the user checks the switch. Today currentAlbumArtShape becomes 0, setSelection(0) picks the circular row, and the listener saves 0 once layout runs. With the change, the result is the same, and 0 is saved at the moment the switch flips. Second, stored shape 1, permission granted elsewhere while the dialog is open, the user taps Enable. Today "visualizer_enabled" becomes true while "album_art_shape" stays 1 and the spinner still shows square. With the change, the shape is saved as 0, currentAlbumArtShape is 0, the spinner shows circular, and back navigation restarts the player because both values differ from their starting ones.

A test should cover the grant path through onRequestPermissionsResult(2, …) starting from a stored shape of 1. It should check that both preferences end up as true and 0 and that the shape spinner's selected position holds value 0. A second test should cover the dialog's enable path with the permission already granted, since that is the case that breaks today. The denied branch should still store false and leave the shape untouched.

@@ -387,15 +387,9 @@
                 // permission result settles it.
                 if (isChecked) {
                     if (hasRecordAudioPermission()) {
-                        currentVisualizerEnabled = true;
-
-                        SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-                        prefs.edit().putBoolean("visualizer_enabled", true).apply();
-                        // Forces the circular shape. The shape value is passed as the spinner
-                        // position, which works because buildShapeOptions puts value 0 at index 0.
-                        // No suppression flag is set, so the shape listener may store it as well.
-                        currentAlbumArtShape = albumArtShapeList.get(0).first;
-                        albumArtShapeSpinner.setSelection(currentAlbumArtShape);
+                        // Stores true and forces the circular shape, the same as the other
+                        // paths that turn the visualizer on.
+                        enableVisualizer();
                     } else {
                         showVisualizerPermissionDialog();
                     }
@@ -556,8 +550,8 @@
     }
 
     /**
-     * Order matters: index 0 holds value 0 (circular), which the visualizer code relies on when it
-     * passes a value as a position.
+     * Value 0 is circular and value 1 is square. Code that selects a shape by value looks up its
+     * position with findShapePosition, so it does not depend on this order.
      */
     private List<Pair<Integer, String>> buildShapeOptions() {
         List<Pair<Integer, String>> options = new ArrayList<Pair<Integer, String>>();
@@ -568,12 +562,43 @@
         return options;
     }
 
+    /**
+     * Returns the albumArtShapeSpinner position whose stored shape value equals shapeValue, or 0
+     * when no option holds it.
+     */
+    private int findShapePosition(int shapeValue) {
+        for (int i = 0; i < albumArtShapeList.size(); i++) {
+            if (albumArtShapeList.get(i).first == shapeValue) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns the visualizer on once RECORD_AUDIO is held. Records and stores the flag, then forces
+     * the circular shape (0): it is stored right away and the shape spinner moves to the position
+     * that holds it. No suppression flag is set, so the shape listener may store the same value
+     * again when the selection changes.
+     */
+    private void enableVisualizer() {
+        currentVisualizerEnabled = true;
+
+        SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
+        prefs.edit().putBoolean("visualizer_enabled", true).putInt("album_art_shape", 0).apply();
+
+        currentAlbumArtShape = 0;
+        albumArtShapeSpinner.setSelection(findShapePosition(currentAlbumArtShape));
+    }
+
 
 
     /**
      * Asks the user before requesting RECORD_AUDIO. The listener tied to R.string.enable calls
-     * requestRecordAudioPermission: if the permission is already held it stores true at once,
-     * otherwise the outcome arrives in onRequestPermissionsResult. The R.string.cancel listener
+     * requestRecordAudioPermission: if the permission is already held it stores true and forces
+     * the circular shape at once, otherwise the outcome arrives in onRequestPermissionsResult.
+     * The R.string.cancel listener
      * unchecks the switch, and the switch's own listener also stores false.
      */
     private void showVisualizerPermissionDialog() {
@@ -584,10 +609,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (requestRecordAudioPermission()) {
-                            currentVisualizerEnabled = true;
-
-                            SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-                            prefs.edit().putBoolean("visualizer_enabled", true).apply();
+                            enableVisualizer();
                         }
                     }
                 })
@@ -732,12 +754,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    currentVisualizerEnabled = true;
-
-                    SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-                    prefs.edit().putBoolean("visualizer_enabled", true).apply();
-                    currentAlbumArtShape = albumArtShapeList.get(0).first;
-                    albumArtShapeSpinner.setSelection(currentAlbumArtShape);
+                    enableVisualizer();
                 } else {
                     currentVisualizerEnabled = false;
                     visualizerSwitch.setChecked(false);
